The ordered-retailer count loader works, but its request building and result delivery are tangled together. The local list that carries the market id is still named after distributors, even though it holds the filter's market and is sent as the market id list. The null-checked hand-off to the listener is written out three times. Validating the response and delivering the count are interleaved in one try block. I want the market and date arguments, the response validation and the listener notification each expressed once and named for what they are. Requests, results, dialogs and messages should stay exactly as they are today.

Today loadOrderedRetailerCount does everything inline. It declares a list called distributorIdList and a String date, both null. If a filter is set, it fills the list with a singleton of the market's id when there is a market, and formats the date through DateUtils.formatDate when there is a date. Then it passes date and list to orderedRetailerCount. A comment has to explain that the variable holds the market and not the distributor's id. That comment is only there because the name is wrong. I would rather fix the name than keep explaining it.

The listener hand-off is the second source of repetition. The line that checks listener for null and calls onResult with a new Result wrapping an ErrorResult and requestId appears in the catch of handleCountResponse and again in onFailure. The success path has its own null-checked onResult with the count. Three copies of the same guard mean three places to keep in step if the tagging or the guard ever changes.

handleCountResponse also mixes two jobs inside one try. It calls checkResponse, pulls the data, throws ValidationException with "Data" when the data is null, reads the count, throws with "List" when the count is null, and then notifies the listener. Any exception in that chain, including one thrown by the listener itself, lands in the catch. The catch shows a dialog with the exception message and sends an ErrorResult.

I will split the argument building into two small private methods. One returns the market id list and the other the formatted date. Each returns null when there is no filter or when the relevant part of the filter is missing. I considered keeping one method that returns both values, but Java has no cheap pair type here, and the two arguments are independent. A filter with a market but no date must still send the one-element list with a null date, and two separate methods make that independence obvious. The market builder is named for markets, so the distributor comment goes away. The description of the single-element list moves onto the method's documentation.

The call line then reads orderedRetailerCount(buildDate(), buildMarketIdList()). The original order of the parameters is kept: date first, then the id list. Evaluation order changes slightly, because the date is now computed before the list. Both are pure reads of the filter, so that does not matter. The comment above the call keeps saying that the date comes first and either may be null, and now says "market id list".

For delivery I add two private methods, one that sends the Integer count and one that sends an ErrorResult. Each carries the listener null check and tags the Result with requestId. I deliberately keep two methods rather than one taking an Object payload. The current code constructs Result once with an Integer and twice with an ErrorResult. If Result has overloaded constructors, funnelling both through an Object parameter could pick a different one. Keeping the static types as they are today avoids that risk. I give the methods names that are unlikely to clash with anything ApiCallback declares, because onFailure calls one of them from inside the anonymous subclass. A clash there would silently bind to the inherited method instead.

The validation moves into a method that takes the response and returns the count. It declares throws Exception, since checkResponse and ValidationException may be checked. It keeps the exact messages, "Data" and "List", and the same order of checks. handleCountResponse then shrinks to one line inside the try, delivering the extracted count, and a catch that shows the dialog and delivers the error.

The count delivery stays inside the try on purpose. Today an exception from the listener's onResult on the success path is caught, shown in a dialog and followed by an ErrorResult, and I want to keep that. The comment that only a null count is an error, while 0 is a valid result passed on as Integer 0, still holds. I put a shortened version of it on the extraction method, where the null check now lives.

onFailure keeps its hideProgress call and its "no dialog" comment. Its inline notification becomes the error-delivery call, so a transport failure still sends only the ErrorResult. The success callback is untouched. The filter field's javadoc says the field is read when loadOrderedRetailerCount builds the request. After the split, the builders read it, so I reword that to say it is read when the request arguments are built.

Take a filter whose market has id 7 and whose date is null. Today the list becomes [7] and the date stays null, so the call gets (null, [7]). With the new builders, buildMarketIdList sees a filter with a market and returns [7]. buildDate sees a null date and returns null, so the call again gets (null, [7]). With no filter at all, today both locals stay null and the call gets (null, null). The new builders both take their early return and give the same (null, null).

On the response side, a body whose data has a count of 0 goes to the listener today as Result(0, requestId). The extraction method returns 0, because only null throws, and the same Result is delivered. A body with null data throws ValidationException with "Data" in both versions. That shows the same dialog and sends the same ErrorResult.

A test should pin down four things. The argument pairs for no filter, market-only, date-only and both. Integer 0 arriving as a normal result. The "Data" and "List" failures producing a dialog followed by an ErrorResult tagged with requestId. And a transport failure producing an ErrorResult with no dialog. No public name changes: requestId, the constructor, setFilter and loadOrderedRetailerCount keep their signatures, so other callers keep compiling and behave as before.

@@ -41,7 +41,7 @@
     public static Integer requestId = OrderedRetailerCountLoader.class.getName().hashCode();
 
     /**
-     * Set only through setFilter and read when loadOrderedRetailerCount builds the request.
+     * Set only through setFilter and read when the request arguments are built.
      */
     private InvoiceSelection filter;
 
@@ -55,42 +55,32 @@
      */
     private void handleCountResponse(OrderedRetailerCountResponse response){
         try {
-            checkResponse(response);
-            OrderedRetailerCountResponseData data = response.getData();
-            if (data == null) throw new ValidationException(messageSource, "Data");
-
-            Integer count = data.getCount();
-            if (count == null) throw new ValidationException(messageSource, "List");
-
-            if (listener != null)
-                listener.onResult(new Result(count, requestId));
-
+            sendCountResult(extractCount(response));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            sendErrorResult();
         }
+    }
+
+    /**
+     * Returns the count carried by response, or throws ValidationException when the data or the
+     * count is missing. A count of 0 is returned as is.
+     */
+    private Integer extractCount(OrderedRetailerCountResponse response) throws Exception {
+        checkResponse(response);
+        OrderedRetailerCountResponseData data = response.getData();
+        if (data == null) throw new ValidationException(messageSource, "Data");
+
+        Integer count = data.getCount();
+        if (count == null) throw new ValidationException(messageSource, "List");
+        return count;
     }
 
     public void loadOrderedRetailerCount() {
         Retrofit apiClient = ApiClients.createFmcgService(context);
 
-        // Both stay null when there is no filter, market or date, and are sent as null. The list
-        // is sent as MarketIdList, so it holds the filter's market (it held the distributor's id):
-        // a market with id 7 gives [7].
-        List<Long> distributorIdList = null;
-        String date = null;
-        if (filter != null) {
-            if (filter.getMarket() != null)
-                distributorIdList = Collections.singletonList(filter.getMarket().getId());
-
-            // A filter with a market but no date sends a null date alongside the one-element
-            // market list.
-            if (filter.getDate() != null)
-                date = DateUtils.formatDate(filter.getDate());
-        }
-
-        // The date comes first, then the id list; either may be null.
-        Call<OrderedRetailerCountResponse> call = apiClient.create(FenroBexApi.class).orderedRetailerCount(date, distributorIdList);
+        // The date comes first, then the market id list; either may be null.
+        Call<OrderedRetailerCountResponse> call = apiClient.create(FenroBexApi.class).orderedRetailerCount(buildDate(), buildMarketIdList());
 
         showProgress();
         registerCall(call);
@@ -99,7 +89,7 @@
             public void onFailure(Throwable e) {
                 // A transport failure sends only the ErrorResult, with no dialog.
                 hideProgress();
-                if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+                sendErrorResult();
             }
 
             @Override
@@ -111,9 +101,43 @@
     }
 
     /**
+     * The MarketIdList argument: the filter's market id as a one-element list, so a market with
+     * id 7 gives [7]. Null when there is no filter or the filter has no market.
+     */
+    private List<Long> buildMarketIdList() {
+        if (filter == null || filter.getMarket() == null) return null;
+        return Collections.singletonList(filter.getMarket().getId());
+    }
+
+    /**
+     * The date argument, formatted by DateUtils. Null when there is no filter or the filter has
+     * no date; a filter with a market but no date still sends the one-element market list.
+     */
+    private String buildDate() {
+        if (filter == null || filter.getDate() == null) return null;
+        return DateUtils.formatDate(filter.getDate());
+    }
+
+    /**
      * Replaces any earlier filter; null means the request is not narrowed.
      */
     public void setFilter(InvoiceSelection filter) {
         this.filter = filter;
     }
+
+    /**
+     * Passes count to the listener, if any, tagged with requestId.
+     */
+    private void sendCountResult(Integer count) {
+        if (listener != null)
+            listener.onResult(new Result(count, requestId));
+    }
+
+    /**
+     * Passes an ErrorResult to the listener, if any, tagged with requestId. Callers decide
+     * whether a dialog is shown first.
+     */
+    private void sendErrorResult() {
+        if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+    }
 }
